The example host splits every command line on whitespace, so no argument can contain a space. An attachment description such as "Signed copy" or a file path with a space cannot be passed. Instead the command gets the wrong number of words and only the usage text comes back.

Arguments should be allowed to hold spaces when they are wrapped in double quotes. There should be a way to write a literal quote inside them, and an empty argument should be possible. An unclosed quote should be reported clearly rather than guessed at. Lines without quotes must split exactly as they do today, backslashes in Windows paths included. The usage text should mention the quoting.

Today the read loop in `main` trims each line and calls `split("\\s+")`. Whatever lies between runs of whitespace becomes one word. The comment above that call admits the consequence: no argument can hold a space. `run` then builds the command key from the first word and the count of the rest, such as "attach/4". Any mismatch in the count falls through to printing `USAGE`. So an argument with a space does not fail loudly. It becomes two arguments, the count is off by one, and the user sees the whole usage text with no hint of why.

Several commands take free text or paths where spaces are natural. `attach` takes a DESCRIPTION, and a description is exactly the sort of thing people write in several words. Every FILE, DIR and NAME argument is a path, and paths with spaces are ordinary. The ldap commands take passwords, and a space in a password is legitimate. As things stand, none of these can be exercised through the host.

I want quoting in the style familiar from shells, kept small. A double-quoted stretch keeps its spaces and tabs. Inside the quotes, a backslash followed by a double quote or by a backslash gives that character. A pair of quotes with nothing between them is an empty word. Quotes may join onto plain text, so `a"b c"d` is the single word "ab cd". I considered also treating single quotes as quotes and decided against it. An apostrophe in an unquoted word, like a name or a password, would suddenly open a quote and swallow the rest of the line. One quote character is enough to solve the problem.

Backslashes need care. If a backslash escaped the next character everywhere, as in a POSIX shell, then `import C:\data\PRC.xml LC1` would lose its separators. A line that works today would break. So outside quotes a backslash is always literal. Inside quotes it is special only before `"` or `\`, so `"C:\My Docs\PRC.xml"` also survives untouched. The rule I am holding to is that a line with no double quote in it splits into exactly the words it splits into now.

That rule also governs which characters count as whitespace. The old regex `\s` matches space, tab, newline, vertical tab, form feed and carriage return, and nothing else. `Character.isWhitespace` would add Unicode separators and control characters that used to stay inside words. So I keep the exact set of six in a constant and test membership with `indexOf`.

The tokenizer is a single pass with a `StringBuilder` for the current word. A flag records that a word has begun, and another flag records that a quote is open. The "begun" flag is what lets `""` produce an empty word even though nothing was appended. Whitespace outside quotes closes the current word only if one has begun, so runs of separators, and leading and trailing ones, produce nothing. Because of that the old `trim()` is no longer needed. A blank or all-whitespace line now yields a zero-length array rather than one empty word. The skip test in `main` changes from `lsWords[0].length() == 0` to `lsWords.length == 0`. Without that change, indexing the first word of an empty array would throw.

An unclosed quote at the end of the line is a user error. I will not silently close it, because for a password or a description that would quietly pass something other than what was meant. The splitter throws an `IllegalArgumentException` naming the column where the quote opened. The column is one-based and counted on the untrimmed line, which is what someone counting characters would expect.

In `main` this parse sits in its own try, ahead of the existing one. The catch prints "syntax: " and the message, then continues with the next line. It must not fall into the general "failed: " handler, because that would also print host messages for a command that never ran. Skipping to the next line is safe: the previous iteration cleared `moSession.getMessages()`, so nothing is left behind.

Here is one example. The line `attach scan.pdf "Signed copy" jdoe doc.xml` today gives the words attach, scan.pdf, "Signed, copy", jdoe and doc.xml. The key is "attach/5" and the usage text is printed. With quoting the words are attach, scan.pdf, Signed copy, jdoe and doc.xml. The key is "attach/4", and `addAttachmentToDoc` receives the description Signed copy.

A second example is `ldapLogin realm user "pw`. Today the password would be `"pw` with the quote included. With quoting, the quote sits at index 21 of the line, since "ldapLogin", "realm" and "user" with their three spaces take 21 characters. The host prints "syntax: unclosed quote opened at column 22" and nothing runs.

This change has a cost in compatibility. A bare double quote in an argument was literal before and now opens a quote. Anyone with a password containing `"` must now write it inside quotes as `\"`. I accept that, because a literal quote was never something the host documented. The usage text now explains quoting, which makes the rule discoverable.

Beyond the loop and the new method, several things have to follow. The class comment should say how arguments are split. The comment on `USAGE` should say that a quoted argument counts as one word however many spaces it holds. `USAGE` itself gains a clause on quoting, so printed usage changes visibly. The imports need `ArrayList` and `List` for collecting words. The old comment claiming no argument can hold a space becomes false and goes away with the line it described.

Nothing in `run` needs to change. It still keys on name and count, and it indexes words only after the count has matched. The command name can itself be quoted; an empty quoted name gives a key like "/2", which falls through to usage as any unknown name would.

Tests should pin down several cases. A line with no quotes, including one with backslashed Windows paths and tabs between words, must give the same words as the old regex split. Quoted words should keep inner spaces. `""` should be an empty word. `\"` and `\\` inside quotes should become `"` and `\`, while `\n` inside quotes stays as two characters. Joined quoting such as `a"b c"d` should be one word. A blank line should give zero words. An unclosed quote should produce the syntax message with the right column and run nothing.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -28,18 +30,22 @@
  * standard input, one a line, runs each through the library's classes and
  * prints what came back, then the messages the host collected. It starts
  * the directory that its CSF preferences name, from example/directory.ldif.
+ * Arguments are separated by whitespace; one that holds spaces is written in
+ * double quotes, as in "My Files/PRC.xml".
  */
 public class ExampleHost {
 
 	/**
 	 * A command is picked by its name and its number of arguments, so "import PRC.xml LC1" is
-	 * "import/2"; any other count prints this text.
+	 * "import/2"; any other count prints this text. A quoted argument counts as one, however many
+	 * spaces it holds.
 	 */
 	private static final String USAGE = "usage: transformAdv USER FORM FILE | transformForm USER FORM FILE"
 			+ " | render FILE FORM SERVER DIR NAME | process PDF USER FORM SERVER | import FILE SERVER"
 			+ " | validate FILE SERVER | submit FILE SERVER | discard FILE SERVER"
 			+ " | attach FILE DESCRIPTION USER DOCFILE | ldapAdd REALM USER PASSWORD"
-			+ " | ldapLogin REALM USER PASSWORD | ldapChange REALM USER OLD NEW | ldapSet REALM USER NEW";
+			+ " | ldapLogin REALM USER PASSWORD | ldapChange REALM USER OLD NEW | ldapSet REALM USER NEW"
+			+ "; put an argument that holds spaces in double quotes, and write \\\" for a quote inside them";
 
 	// What the host puts in the integration messages' headers
 	private static final String HEADER_TYPE = "DOC_ACTION";
@@ -50,6 +56,10 @@
 	private static final String ENVIRONMENT = "CONTENT_TYPE=application/pdf";
 	private static final String USER_AGENT = "ExampleHost";
 	private static final String OPTIONS = "PDFToXDP=true";
+
+	// The characters that separate words outside quotes: the same six that the regex \s matches, so
+	// a line without quotes splits as it always has.
+	private static final String WHITESPACE = " \t\n\u000B\f\r";
 
 	private static Log moLog = AMSLogger.getLog(ExampleHost.class, "INTEGRATION");
 
@@ -73,10 +83,17 @@
 		BufferedReader loIn = new BufferedReader(new InputStreamReader(System.in));
 		String lsLine;
 		while ((lsLine = loIn.readLine()) != null) {
-			// A blank line trims and splits to one empty word, which is skipped; since words split
-			// on whitespace, no argument can hold a space.
-			String[] lsWords = lsLine.trim().split("\\s+");
-			if (lsWords[0].length() == 0) {
+			String[] lsWords;
+			try {
+				lsWords = split(lsLine);
+			} catch (IllegalArgumentException foExp) {
+				// Nothing ran, and the last command's messages were cleared, so there are no host
+				// messages to print.
+				System.out.println("syntax: " + foExp.getMessage());
+				continue;
+			}
+			// A blank line, or one of only whitespace, splits to no words and is skipped.
+			if (lsWords.length == 0) {
 				continue;
 			}
 			try {
@@ -170,6 +187,59 @@
 	}
 
 	/**
+	 * Splits a command line into words. Words are separated by whitespace, except inside double
+	 * quotes, which keep spaces and tabs; quotes may join onto plain text, so a"b c"d is the one
+	 * word "ab cd", and "" is an empty word. Inside quotes, \" gives a quote and \\ a backslash;
+	 * any other backslash, and every backslash outside quotes, is kept as it is, so Windows paths
+	 * need no doubling.
+	 *
+	 * @throws IllegalArgumentException when a quote is still open at the end of the line
+	 */
+	private static String[] split(String fsLine) {
+		List<String> loWords = new ArrayList<String>();
+		StringBuilder loWord = new StringBuilder();
+		// Set once the current word has begun, so that "" is a word although nothing is in it.
+		boolean lbInWord = false;
+		// Whether a quote is open, and the column, counted from 1, where it opened.
+		boolean lbQuoted = false;
+		int liQuoteColumn = 0;
+		for (int i = 0; i < fsLine.length(); i++) {
+			char lcChar = fsLine.charAt(i);
+			if (lbQuoted) {
+				if (lcChar == '"') {
+					lbQuoted = false;
+				} else if (lcChar == '\\' && i + 1 < fsLine.length()
+						&& (fsLine.charAt(i + 1) == '"' || fsLine.charAt(i + 1) == '\\')) {
+					loWord.append(fsLine.charAt(++i));
+				} else {
+					loWord.append(lcChar);
+				}
+			} else if (WHITESPACE.indexOf(lcChar) >= 0) {
+				if (lbInWord) {
+					loWords.add(loWord.toString());
+					loWord.setLength(0);
+					lbInWord = false;
+				}
+			} else {
+				if (lcChar == '"') {
+					lbQuoted = true;
+					liQuoteColumn = i + 1;
+				} else {
+					loWord.append(lcChar);
+				}
+				lbInWord = true;
+			}
+		}
+		if (lbQuoted) {
+			throw new IllegalArgumentException("unclosed quote opened at column " + liQuoteColumn);
+		}
+		if (lbInWord) {
+			loWords.add(loWord.toString());
+		}
+		return loWords.toArray(new String[loWords.size()]);
+	}
+
+	/**
 	 * The iterator is raw; each element is cast to AdvErrorMessage.
 	 */
 	private static void print(Iterator foMessages) {
